The fragment switches between its new-password and confirmation steps in two places, each toggling both layouts and moving focus by hand. The two copies can drift apart. Both directions should go through one shared step switch, with the visible behaviour staying exactly as it is.

Two places move between the steps today. When a valid six-character entry arrives, NewPasswordWatcher hides newPasswordLayout, shows checkPasswordLayout and focuses checkPasswordEdit. When the back key is pressed during confirmation, handleKeyEvent does the mirror image: it shows newPasswordLayout, hides checkPasswordLayout, clears both fields and focuses newPasswordEdit. The same pair of visibility calls is written out twice in opposite polarity. If someone later adds a third layout or changes which field takes focus, they would have to update both copies, and missing one would leave the two steps inconsistent.

I want one private method that takes a flag for "confirmation step or not". It sets both layouts from that flag and requests focus on the field belonging to the step. Both call sites then state their intent in one line. I considered also pulling the repeated okButton enable/disable pairs or the repeated "finish and reopen ResetPayPasswordFragment" pair into the same method. Those are separate concerns, though, and mixing them in would blur a small, single-purpose cleanup. The field clearing stays in handleKeyEvent, because only going back should wipe the entries. Going forward must keep newPassword.

The order needs some care. In the back-key path the text clearing now runs before the layouts are toggled, while focus still comes last, as it does today. The two setText("") calls only trigger the watchers. NewPasswordWatcher sees length 0 and empties newPassword. CheckPasswordWatcher sees length 0 and disables OK. Neither watcher reads layout visibility, so running them before the switch changes nothing. The Chinese comment about toggling the layouts moves onto the new method, where it still describes what happens.

Two examples. Typing "123456" into the first field still stores newPassword as "123456", leaves newPasswordLayout GONE and checkPasswordLayout VISIBLE, and puts focus on checkPasswordEdit. Pressing back with the confirmation layout visible still ends with newPasswordLayout VISIBLE, checkPasswordLayout GONE, both fields empty, newPassword set to "", OK disabled, focus on newPasswordEdit, and a return value of false. A test driving the form through both transitions should check these visibility and focus states.

@@ -107,15 +107,25 @@
         // both fields. Clearing them also resets newPassword and disables OK through the watchers.
         // Returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && checkPasswordLayout.getVisibility() == View.VISIBLE) {
-            // 设置新密码输入框、确认密码布局可见或不可见
-            checkPasswordLayout.setVisibility(View.GONE);
-            newPasswordLayout.setVisibility(View.VISIBLE);
             newPasswordEdit.setText("");
             checkPasswordEdit.setText("");
+            showConfirmStep(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * 设置新密码输入框、确认密码布局可见或不可见，并让当前步骤的输入框获得焦点
+     */
+    private void showConfirmStep(boolean confirm) {
+        newPasswordLayout.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        checkPasswordLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            checkPasswordEdit.requestFocus();
+        } else {
             newPasswordEdit.requestFocus();
         }
-
-        return false;
     }
 
     @ViewClick(value = R.id.ok)   // 提交事件
@@ -161,9 +171,7 @@
                     showToast("请不要使用相同的数字");
                 } else {
                     newPassword = newPasswordEdit.getText().toString();
-                    newPasswordLayout.setVisibility(View.GONE);
-                    checkPasswordLayout.setVisibility(View.VISIBLE);
-                    checkPasswordEdit.requestFocus();
+                    showConfirmStep(true);
                 }
             } else {
                 newPassword = "";
